The race list has no way to pass a race on to someone else. The only sharing path is the screenshot menu item, which needs storage permissions, writes a JPEG and then hunts for a gallery app. Long-pressing a race should offer the usual Android share sheet with that race's name, date and page address as plain text. A normal tap should still open the page in the app's browser.

Today the list answers only a short tap. The item click listener passes `proximas[position]` to `cargapagina`, which splits the record on ";" and opens field 3 in Navegador. A long press does nothing. To tell a friend about a race, a user has to take a screenshot through the menu. That path asks for write and read storage permissions, saves a file under Downloads, requests a media scan and then guesses a gallery app by its label. This is heavy for sharing one line of text, and it fails entirely if the permission is refused or no app label matches.

I will add a long-click listener on `grid_main`, next to the existing click listener. It reads the record the same way, by position from `proximas`, and hands it to a new private method. That method splits the record just as `cargapagina` does. It builds an `ACTION_SEND` intent of type text/plain, with the race name as subject and, as text, the name, the date text and the address on a second line. It then starts it through `Intent.createChooser`. The listener returns true, so the long press is consumed and the short-click handler does not also open the page.

Plain text through the system chooser seems better than routing through the screenshot code or the `buscapaquetec` label search. It needs no permission and writes no file. It also leaves the choice of target app to the user, not to a guess over launcher labels. I keep the record as the only input, as `cargapagina` does, so list position and array index stay tied together the same way. `Intent` and `AdapterView` are already imported, so no new import is needed. Field positions follow the table comment "fecha (yyyyMMdd);texto fecha;carrera;url;icono". Field 1 is the date text, field 2 the race name and field 3 the address.

Two examples. On 2022-03-25, `proximas[0]` is the Saudi Arabia row. Today a long press on it does nothing. With the new listener, the share text is "SAUDI ARABIA GRAND PRIX - 27 Marzo" followed by the row's URL, and the subject is "SAUDI ARABIA GRAND PRIX". The far-future row is always present before 2100, so the last list entry shares "Todas las carreras - Calendario completo" with its address. That reads acceptably, so I do not special-case it.

Edge cases match `cargapagina`. The method needs at least four fields. Every table row has five, so `reg[3]` is safe. Only the theoretical case where `proximas` is the single empty string would break, and the short click already shares that limit. A test should pin down a few things. The long press must not trigger Navegador. The EXTRA_TEXT must hold fields 2, 1 and 3 in that order. The short-tap behaviour and the "NavegadorInfo" preferences it writes must stay unchanged.

@@ -221,6 +221,15 @@
                 cargapagina(proximas[position]);
             }
         });
+        grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Shares the race as text; returning true keeps the short click from also opening
+                // the page.
+                compartecarrera(proximas[position]);
+                return true;
+            }
+        });
         // A missing or empty "imprime" value counts as "S", so the banner is loaded by default.
         // Any other value skips this block and leaves adView null. Errors while finding or loading
         // the banner are dropped, and the screen works without it.
@@ -277,6 +286,21 @@
         intent2.setClass(Calendarioformulauno.this, Navegador.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent2);
+    }
+
+    /**
+     * Offers a full calendar record to other apps as plain text: race name as subject, and race
+     * name, date text and address (fields 2, 1 and 3) as the message. Like cargapagina, the record
+     * needs at least four fields.
+     */
+    private void compartecarrera(String opcion) {
+        String[] reg = {""};
+        reg = opcion.split(";");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reg[2]);
+        intent.putExtra(Intent.EXTRA_TEXT, reg[2] + " - " + reg[1] + "\n" + reg[3]);
+        startActivity(Intent.createChooser(intent, "Compartir carrera"));
     }
 
     /**
